The function-assignment screen test reads back only one stored row per save. If a save leaves a second row for the same person, or changes the row of somebody else in the list, the test can still pass. It also never grants a function again after it was cleared before its start. The test should report every row stored for the clicked person, fail when a save touches another person's function or moves the clicked person to another row, and cover granting again. Results for a single stored row must read as they do today.

The helper dozvola clicks the box in one row, saves with F10, and then asks the database for the person shown in that row, within unit 1 and function 935. It calls rs.next() once and builds its answer from whatever row comes first, or returns only the list value when there is none. The query has no ORDER BY, so which row counts as first is up to the database.

That is fine as long as a person has at most one row, but that is exactly what a test of this screen ought to establish. Clearing MM001 is the clearest example. Suppose today is 2025-03-10 and the save correctly ends the 2024-01-01 row today but also writes a stray row for MM001 starting 2025-03-11 with no end. If the database hands back the older row first, the present lines give "N MM001 2024-01-01 2025-03-10", the assertion matches, and the stray row goes unnoticed. If the stray row comes first, the test fails, so the outcome depends on an order nobody asked for.

With every row read in date order, the same situation gives "N MM001 2024-01-01 2025-03-10 MM001 2025-03-11 null", which cannot equal the expected text. When the save is right there is one row, and the text is identical to what the helper returns now. With no stored row the answer is still only the list value, so the plain "N" after clearing IH001 keeps its meaning.

The second gap is the rest of the list. The query names only the clicked person, so a save on IH001's row that also ended MM001's function is not noticed at that moment. Some such damage might surface in MM001's own result later, but damage to IH001 during the last call would not surface at all, because nothing reads IH001 after that. I want each save judged on its own, at the moment it happens.

For that I read the rows of everyone else in the unit and function before the click and again after the save, and require the two lists to be equal. Comparing before with after is better than writing out the expected rows of the others: the helper does not need to know what each call left behind, and it keeps working if the sign-in happens to bring rows of its own for that function. The alternative of selecting the whole unit and asserting its complete text at each step would bind every expectation to every seeded person.

The before reading needs the person's key earlier than it is taken now, so I take it from the row before anything is clicked. That opens a small question of its own: the list value is read from the same row index after the save, and if the list were reordered the value and the key would belong to different people. I therefore also check that the row still shows the same person after F10. In the present calls that already has to hold for the results that carry a name, so it asks for nothing new of them, and it gives a clearer failure than a mismatched text.

The third gap is the sequence itself. IH001 is ticked, then cleared before the function begins, which leaves nothing stored. Ticking the same row again is the natural next step for someone who changes their mind, and it is where a remnant of the cleared grant would do harm, either as an old date kept in the list or as a second row. Since nothing is stored for IH001 at that point, the expected result is the same as for the first tick: on 2025-03-10 that is "D IH001 2025-03-11 null".

I put that extra click before the cutoff is set, so it runs under the same conditions as the first one. It also makes the final step stronger. When MM001 is cleared, IH001 now holds a function starting tomorrow, and the comparison of the other rows has something real to protect. Without the extra grant, IH001 would have no row then, and the check could only notice something being created for that person, not something being ended or deleted.

Both readings and the person's own rows go through one query, so I give it a small method of its own that takes the condition on the person and returns one text per row. It keeps the person, start and end in the same form as now, with getDate for both dates, so the comparison against LocalDate text still holds. I sort by person, then start, then end, so two readings of the same data yield equal lists and a failure message reads in a sensible order. The wrapping of SQLException in an AssertionError moves with the query, because this code also runs inside the lambda.

The one Statement is shared by all these queries. Each reading collects its rows into a list and closes its result set before the next query starts, so the readings do not disturb each other. The condition uses the trimmed key with <>, the mirror of the trimmed = that the query already relies on, so padded keys should behave the same way in both directions.

A failed comparison in the helper throws from inside the lambda, just as the SQL failure does today, so invokeAndWait passes it on and the test fails. I leave the dates in the assertions as they are: they are computed after the clicks, so a run that crosses midnight could still disagree, but that is a separate question from which rows are read.

What the test should pin down in the end is four results: the grant from tomorrow, the clearing that leaves nothing, the second grant that equals the first, and MM001's function ending today. Each is checked over all of that person's rows, with everyone else's rows unchanged. The second grant probably already works in the screen, but only a run can confirm it. If it fails, that points to something carried over in the list, which is what the case is there to find.

@@ -3,8 +3,9 @@
  * row, then reading the stored row back with SQL after each save. Two active persons of unit 1 are
  * seeded: one without function 935 and one already holding it. The head is queried for that unit
  * and function, so the list shows both persons. dozvola() edits a row, toggles the box, saves, and
- * returns the list value together with the stored dates. Its three calls share one list and each
- * relies on the state the previous call left.
+ * returns the list value together with the dates of every row stored for that person. It also
+ * checks that the save left the rows of all other persons as they were. Its four calls share one
+ * list and each relies on the state the previous call left.
  */
 package isvu.app.standalone.gui.frame.admin;
 
@@ -25,7 +26,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
@@ -60,9 +63,9 @@
 			// Only MM001 already holds function 935 in unit 1. IH001 has no row, so ticking that
 			// person must create one.
 			s.executeUpdate("INSERT INTO cPOsobaUstFunkcija (oznOsoba, sifOrgJed, sifFunkcijaUISVU, datumOd) VALUES ('MM001', 1, 935, '01.01.2024')");
-			// The lambda cannot return values, so the three results are stored here and asserted
+			// The lambda cannot return values, so the four results are stored here and asserted
 			// after invokeAndWait returns.
-			String[] dodijeljeno = new String[3];
+			String[] dodijeljeno = new String[4];
 			SwingUtilities.invokeAndWait(() -> {
 				// The anonymous subclass with an empty initMain builds the window without running
 				// the application's start steps.
@@ -87,28 +90,41 @@
 				// no end, giving "D IH001 <tomorrow> null".
 				dodijeljeno[0] = dozvola(lista, 0, s);
 				// The same row is clicked again and the function is cleared before its start. No
-				// stored row remains, rs.next() is false, and only "N" comes back.
+				// stored row remains, the query finds nothing, and only "N" comes back.
 				dodijeljeno[1] = dozvola(lista, 0, s);
+				// Ticked once more, IH001 starts from the same state as before the first tick:
+				// exactly one row from tomorrow, with nothing left over from the cleared one.
+				dodijeljeno[2] = dozvola(lista, 0, s);
 				Calendar neDirajPrije = Calendar.getInstance();
 				neDirajPrije.set(2020, Calendar.JANUARY, 1);
 				// The cutoff lies before MM001's start, so clearing row 1 keeps the row and writes
-				// today as its datumDo.
+				// today as its datumDo. IH001 holds the function from tomorrow by now, and
+				// dozvola() checks that this row stays as it is.
 				lista.setDatumNeDirajPrije(neDirajPrije);
-				dodijeljeno[2] = dozvola(lista, 1, s);
+				dodijeljeno[3] = dozvola(lista, 1, s);
 				stud.dispose();
 			});
 			// java.sql.Date prints as yyyy-mm-dd, the same format as LocalDate.toString, so the
 			// expected text can be built from LocalDate.
 			assertEquals("D IH001 " + LocalDate.now().plusDays(1) + " null", dodijeljeno[0]);
 			assertEquals("N", dodijeljeno[1]);
-			assertEquals("N MM001 2024-01-01 " + LocalDate.now(), dodijeljeno[2]);
+			assertEquals("D IH001 " + LocalDate.now().plusDays(1) + " null", dodijeljeno[2]);
+			assertEquals("N MM001 2024-01-01 " + LocalDate.now(), dodijeljeno[3]);
 		} finally {
 			System.setProperty("user.home", home);
 		}
 	}
 
-	/** "Ima dozvolu?" of the list's row clicked and saved: what the list then shows and the person's function */
+	/**
+	 * "Ima dozvolu?" of the list's row clicked and saved: what the list then shows and every row stored for
+	 * the person's function; the functions of the other persons must come through the save unchanged
+	 */
 	static String dozvola(GridForm lista, int row, Statement s) {
+		// The person key is taken before the click, so the rows of everyone else can be read both
+		// before and after the save.
+		String osoba = lista.getString(lista.getFormField("F.oznOsoba"), row).trim();
+		String ostali = "oznOsoba <> '" + osoba + "'";
+		List<String> ostaliPrije = funkcije(s, ostali);
 		// The row is selected first so that Izmijeni (F9) edits that row.
 		lista.getTablePanel().changeSelection(row, 0, false, false);
 		lista.executeAction("Izmijeni (F9)");
@@ -123,11 +139,27 @@
 		lista.executeAction("Prihvati (F10)");
 		// The value is read after F10, so it reflects what the list shows once the save is done.
 		String red = lista.getString(lista.getFormField("F.imaDozvolu"), row).trim();
-		// The person key is taken from the same row and trimmed. Only the first matching row is
-		// read.
+		// The value above belongs to the clicked person only if the save left the row in place.
+		assertEquals(osoba, lista.getString(lista.getFormField("F.oznOsoba"), row).trim());
+		assertEquals(ostaliPrije, funkcije(s, ostali));
+		// All rows of the person are returned, so a second row shows up in the result instead of
+		// hiding behind the first one.
+		List<String> stanje = new ArrayList<>();
+		stanje.add(red);
+		stanje.addAll(funkcije(s, "oznOsoba = '" + osoba + "'"));
+		return String.join(" ", stanje);
+	}
+
+	/** function 935 in unit 1 as stored for the persons who meet the condition: person, start and end of each row */
+	static List<String> funkcije(Statement s, String uvjet) {
+		List<String> redovi = new ArrayList<>();
+		// The fixed order makes two readings of the same rows equal.
 		try (ResultSet rs = s.executeQuery("SELECT oznOsoba, datumOd, datumDo FROM cPOsobaUstFunkcija WHERE sifOrgJed = 1 AND sifFunkcijaUISVU = 935 "
-				+ "AND oznOsoba = '" + lista.getString(lista.getFormField("F.oznOsoba"), row).trim() + "'")) {
-			return rs.next() ? red + " " + rs.getString(1).trim() + " " + rs.getDate(2) + " " + rs.getDate(3) : red;
+				+ "AND " + uvjet + " ORDER BY oznOsoba, datumOd, datumDo")) {
+			while (rs.next()) {
+				redovi.add(rs.getString(1).trim() + " " + rs.getDate(2) + " " + rs.getDate(3));
+			}
+			return redovi;
 		} catch (SQLException e) {
 			// SQLException is checked and the helper declares no throws clause, so it is wrapped
 			// in an AssertionError to fail the test from inside the lambda.
